SNOMED CT codes carry a version, which in FHIR is a URI naming the edition module and, optionally, the release date. Today that version is only stored and handed back as an opaque string. Anyone who needs to know which edition a code comes from, or how old its release is, has to take the URI apart themselves. There is also no way to ask whether two codes mean the same concept in the same edition. Codes should expose the edition module and release date from their version, and offer such a comparison. Versions that do not follow the URI form must keep working as today.

The class is an immutable value holder for a SNOMED CT code. It stores the version as a plain string, whether that string came from the static `of` factories or from `from(Coding)`. The Coding's version element holds a URI. After the `/sct/` segment comes the edition module id, and it may be followed by `/version/` and an eight-digit release date in the form yyyyMMdd. Nothing in the class looks inside that string. `getVersion()` returns it unchanged, and `equals` compares it character for character.

That leaves callers with a real gap. Two codes from the same edition but different releases are unequal, and nothing tells them apart from codes of entirely different editions. Anyone who wants the release date, say to reject a code from a release that is too old, has to parse the URI at the call site.

I want the class to do this parsing once, in the constructor, and keep the results as two more final fields: an edition module string and a `LocalDate` release date. The class is immutable, so a constructor is the natural place. Every path, `of` with five arguments, `of` with three and `from(Coding)`, goes through the private constructor, so all of them get the parsed values without further changes. The two new fields are derived from `version`. They need no place in `equals`, `hashCode` or `toString`, which already cover `version` itself. I leave those three methods alone so that equality and the string form stay exactly as they are.

Parsing happens through a precompiled `Pattern` that matches anything ending in `/sct/`, a run of digits and an optional `/version/` with exactly eight digits. I deliberately do not anchor the pattern on a full host. The anchor is only the path structure that the SNOMED version URIs share, so the class adds no address of its own. The date group goes to `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter resolves strictly, so an impossible date such as 20230230 throws a `DateTimeParseException` instead of being adjusted. I catch that exception and store null.

The important decision is not to throw for versions that do not fit. Today any string, or null, is accepted as a version. Raising an error now would break codes that are created with free-form versions or read from Codings whose version is something else. So a null version or a version that does not match gives null for both derived values, and a date that does not parse gives a null release date. The version string itself is kept exactly as given. The constructor comment says so, and the class comment mentions the split.

Take a version ending in `/sct/900000000000207008/version/20220331`. Today `getVersion()` returns the whole string, and that is all a caller can get. Afterwards `getVersion()` returns the same string, the edition module is "900000000000207008", and the release date is 2022-03-31. Now take a version ending in `/sct/900000000000207008` with no version part. The module is "900000000000207008" and the date is null. A version of "2022-03" gives null for both, and `getVersion()` still returns "2022-03" as today.

For the comparison I add a method that takes any `SnomedCtCode`, not only this implementation. Callers deal with the interface type, and the interface's `from` and `of` methods hand out this class. If the argument is already a `SnomedCtCodeImpl`, I use its parsed module directly. Otherwise I build a throwaway instance from its version and code through `of`, which parses the version the same way. The method returns true only when the codes match and both edition modules are known and equal. The release date, the display, the German display name and userSelected are ignored.

If either module is null, the method answers false. Without a module we cannot claim the same edition, and guessing would be worse than saying no. A null argument also gives false, in keeping with the null-tolerant style of `equals`.

I considered adding the new accessors to the interface instead. The interface probably has other implementations, or at least is referenced widely, and adding abstract methods there would force changes elsewhere. Default methods would duplicate the parsing. Keeping the new accessors on the implementation leaves the interface untouched. The static helpers in the interface already return this class, so callers that need the new information can reach it. `toCoding()` keeps writing the version it is given. The height and weight fillers that add `snomed.toCoding()` to a CodeableConcept see no difference.

Several things are worth pinning down in tests. A version with module and date gives both values. A version with a module only gives the module and a null date. A version with an impossible date such as 20231301 gives the module but no date. A null or unrelated version gives nulls and still round-trips through `getVersion()`. `equals` and `hashCode` still behave as before for two codes that differ only in release date, meaning they are unequal. The comparison should hold for two codes from the same module but different releases. It should fail when the modules differ or either is missing. One test should also read a Coding through `from(Coding)` and check that the parsed values appear there too.

@@ -4,7 +4,12 @@
 
 import fhir.type.util.ExtensionUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Extension;
@@ -12,17 +17,27 @@
 /**
  * Immutable {@link SnomedCtCode}: version, code, display, German display name and userSelected.
  * The Coding is written by {@link SnomedCtCode#toCoding()}; {@link #from(Coding)} reads it back.
+ * If the version is a SNOMED CT version URI (".../sct/{module}" or ".../sct/{module}/version/{yyyyMMdd}"),
+ * it is additionally split into edition module and release date.
  */
 public final class SnomedCtCodeImpl implements SnomedCtCode {
+
+	/**
+	 * Version URI of the form ".../sct/{module}" or ".../sct/{module}/version/{yyyyMMdd}".
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^.*/sct/(\\d+)(?:/version/(\\d{8}))?$");
 
 	private final String version;
 	private final String code;
 	private final String display;
 	private final String anzeigenameDeutsch;
 	private final Boolean userSelected;
+	private final String editionModule;
+	private final LocalDate versionDate;
 
 	/**
-	 * The code must be set; all other values may be null.
+	 * The code must be set; all other values may be null. A version that is no SNOMED CT version URI is kept
+	 * as is, but yields no edition module and no release date.
 	 */
 	private SnomedCtCodeImpl(String version, String code, String display, String anzeigenameDeutsch,
 			Boolean userSelected) {
@@ -31,6 +46,14 @@
 		this.display = display;
 		this.anzeigenameDeutsch = anzeigenameDeutsch;
 		this.userSelected = userSelected;
+		final Matcher matcher = version != null ? VERSION_PATTERN.matcher(version) : null;
+		if (matcher != null && matcher.matches()) {
+			this.editionModule = matcher.group(1);
+			this.versionDate = parseVersionDate(matcher.group(2));
+		} else {
+			this.editionModule = null;
+			this.versionDate = null;
+		}
 	}
 
 	public static SnomedCtCodeImpl of(String version, String code, String display, String anzeigenameDeutsch,
@@ -57,9 +80,49 @@
 				userSelected);
 	}
 
+	/**
+	 * Parses the yyyyMMdd date part of a version URI; null if it is absent or no valid date.
+	 */
+	private static LocalDate parseVersionDate(String datum) {
+		if (datum == null)
+			return null;
+		try {
+			return LocalDate.parse(datum, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Edition module id from the version URI; null if the version is not set or is no SNOMED CT version URI.
+	 */
+	public String getEditionModule() {
+		return editionModule;
+	}
+
+	/**
+	 * Release date from the version URI; null if the version has no date part or the date is invalid.
+	 */
+	public LocalDate getVersionDate() {
+		return versionDate;
+	}
+
+	/**
+	 * True if both codes have the same code and come from the same, known edition module. Release date,
+	 * display, German display name and userSelected are ignored. Without a known module on either side the
+	 * result is false.
+	 */
+	public boolean isSameConceptInEdition(SnomedCtCode other) {
+		if (other == null || editionModule == null)
+			return false;
+		final SnomedCtCodeImpl otherImpl = other instanceof SnomedCtCodeImpl ? (SnomedCtCodeImpl) other
+				: of(other.getVersion(), other.getCode(), null);
+		return code.equals(otherImpl.code) && editionModule.equals(otherImpl.editionModule);
 	}
 
 	@Override
